When a payment result cannot be delivered, the screen that submitted it never finds out. If the call fails at the network level, the failure is only logged and the listener is never called. If the server answers with an error status, the listener gets a bare null, with no status code and no message. After a payment, the caller should be able to tell the user that the result was not recorded, or offer to try again.

Screens that opt in should be told about both kinds of failure, including the status code or error message. Existing screens must keep behaving exactly as they do now.

Today the request is queued with a progress bar shown, and the callback splits into two paths. In onResponse the bar is hidden, then response.body() is passed straight to sendPaymentListener.onSendPaymentResponse. Retrofit returns null from body() for a non-2xx reply, so the listener only ever sees null, and it cannot tell a server error from an empty successful reply. In onFailure the only effects are a log line and hiding the bar, so the listener is never called.

For a payment submission this is a real gap. The user has already paid, and if the result does not reach the server, nothing on screen says so. The cause is that the listener contract has exactly one method and it only carries a parsed body. There is no channel for a failure.

The obvious fix would be to add a failure method to SendPaymentListener itself. That interface lives elsewhere, and renewal code already passes an activity as `this` that implements it. Widening it would break that implementation. A second, optional contract avoids this. I declare a nested SendPaymentFailureListener in this class, and at each failure point I check whether the passed listener also implements it. Existing callers implement only SendPaymentListener, so the check fails for them and they get exactly what they get today.

The nested interface has one method, onSendPaymentFailed(int code, String message), and a constant NETWORK_ERROR of -1. For a non-2xx reply the code is response.code() and the message is response.message(). For a network failure the code is NETWORK_ERROR and the message is t.getMessage(), which may be null. An opted-in listener is not also given null through onSendPaymentResponse on the error path. A screen that opts in should not have to handle the same failure twice. The Javadoc on the interface says this plainly.

Edge cases follow from where the new code sits. In onResponse the check comes right after hideProgressbar and before body(), inside the existing try. A throw from the new callback is therefore caught, logged with the same text, and the bar is hidden again, just as for a throw from the main listener. A 2xx reply with an empty body still reaches onSendPaymentResponse as null for everyone, because the check is on isSuccessful, not on the body. onFailure had no try before. I wrap the new callback in one that logs with the same "exception in send payment api.." text, so an exception from a listener does not escape the Retrofit callback. The log line and the hide call still run first, in the same order as now.

Two examples. A 500 reply today gives onSendPaymentResponse(null) to any listener. After the change a plain listener still gets null. A listener that implements the new interface instead gets onSendPaymentFailed(500, "<reason text from the reply>") and no call to onSendPaymentResponse. An unreachable host today produces only the "inside failure.." log and a hidden bar. After the change a plain listener sees the same. An opted-in listener additionally gets onSendPaymentFailed(-1, t.getMessage()).

Two comments become false and have to be rewritten: the header comment, which says a network failure is only logged, and the onFailure comment, which says the listener is not called there. The request arguments, their order, the endpoint and the log texts all stay as they are.

A test should pin down four cases. First, a plain listener receives null for a non-2xx reply and nothing on a network failure. Second, an opted-in listener receives the status code for a non-2xx reply, and NETWORK_ERROR with the throwable's message on a failure. Third, an opted-in listener never receives onSendPaymentResponse on either error path. Fourth, the progress bar is hidden in every case, including when the failure callback throws.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment result to the subscription service and passes the parsed SendPaymentResponse
  * to a SendPaymentListener. A progress bar is shown before the call is queued and hidden on each
- * completion path. The listener is called only from onResponse, and gets null for a non-2xx reply;
- * a network failure is only logged.
+ * completion path. A plain listener is called only from onResponse, and gets null for a non-2xx
+ * reply; a network failure is only logged for it. A listener that also implements
+ * SendPaymentFailureListener is told about both kinds of failure instead.
  */
 package com.dordatia.api;
 
@@ -20,6 +21,20 @@
 {
 
     static String TAG = "SendPaymentResponseApi";
+
+    /**
+     * Optional extension of SendPaymentListener. A listener that also implements this interface is
+     * told when the payment result could not be delivered: onSendPaymentFailed receives the HTTP
+     * status code and reason for a non-2xx reply, or NETWORK_ERROR and the failure message (which
+     * may be null) when no reply arrived. Such a listener is not given null through
+     * onSendPaymentResponse for a non-2xx reply.
+     */
+    public interface SendPaymentFailureListener
+    {
+        int NETWORK_ERROR = -1;
+
+        void onSendPaymentFailed(int code, String message);
+    }
 
     /**
      * The six strings go to ApiService.sendPaymentResponse unchanged and in this order, so the
@@ -43,6 +58,11 @@
                     // Hidden before the body is read so the bar closes even when the listener
                     // takes over the screen or throws.
                     progressBarHandler.hideProgressbar();
+                    if (!response.isSuccessful() && sendPaymentListener instanceof SendPaymentFailureListener)
+                    {
+                        ((SendPaymentFailureListener) sendPaymentListener).onSendPaymentFailed(response.code(), response.message());
+                        return;
+                    }
                     SendPaymentResponse sendPaymentResponse = response.body();
                     sendPaymentListener.onSendPaymentResponse(sendPaymentResponse);
                 }
@@ -58,10 +78,21 @@
             @Override
             public void onFailure(Call<SendPaymentResponse> call, Throwable t)
             {
-                // The listener is not called here; the only visible effects are the log line and
-                // the closed progress bar.
+                // A plain listener is not called here; it only gets the log line and the closed
+                // progress bar. A failure listener is told with NETWORK_ERROR.
                 Log.e(TAG, "inside failure.." + t.getMessage());
                 progressBarHandler.hideProgressbar();
+                if (sendPaymentListener instanceof SendPaymentFailureListener)
+                {
+                    try
+                    {
+                        ((SendPaymentFailureListener) sendPaymentListener).onSendPaymentFailed(SendPaymentFailureListener.NETWORK_ERROR, t.getMessage());
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "exception in send payment api.." + e);
+                    }
+                }
             }
         });
     }
